The crash handler always relaunches LaunchActivity and then exits. If the app crashes again right after the relaunch, for example during startup, it loops: crash, relaunch, crash. Repeated crashes in quick succession should end the app without another relaunch, and the process must still exit.

Today `uncaughtException` logs the throwable, builds an intent for LaunchActivity with CLEAR_TOP and NEW_TASK, starts it and calls `System.exit(-1)`. Nothing records that a crash just happened. A fault that fires while the app starts, in `onCreate` of the launch screen or in something it triggers early, therefore brings the handler back every time. The process dies, LaunchActivity is started again, the same fault fires, and the loop keeps going. The user cannot get out of it.

The handler needs to remember when it last ran, and that memory has to outlive the process because every pass ends in `System.exit`. A static field would reset on each relaunch, and an intent extra only reaches LaunchActivity, not the next crash. So I keep the time of the last crash in a small private SharedPreferences file. I write it with `commit()` rather than `apply()`, because the process exits right afterwards and the write has to land first. If the previous crash is less than `MIN_RESTART_INTERVAL_MS` (10 seconds) ago, the handler logs that it is not restarting and skips `startActivity`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the application context, so no new imports are needed. The new constants are private, so callers of `publicKey` and `validCode` see nothing new.

Reading and writing preferences adds a new point where the handler can fail. If an exception escapes `uncaughtException`, the exit line is never reached and the dead thread leaves the process hanging. I therefore put the whole restart path in a try block whose finally calls `System.exit(-1)`, so the exit status stays as it is on every path.

Examples. On a first crash the stored value is 0L, so `now - 0` is far over the interval and LaunchActivity starts, exactly as today. On a second crash 3000 ms later the gap is 3000, below 10000, so there is no relaunch and only the exit. A stored time later than `now`, from a clock moved backwards, gives a negative gap. I treat that as a normal crash so that a clock change cannot block restarts. A test should check that two crashes 3 s apart start LaunchActivity once, and that crashes 15 s apart start it twice.

@@ -22,6 +22,9 @@
 	public static MyApplication sMe;
 	public static String publicKey;
 	public static String validCode;
+	private static final String CRASH_PREFS = "crash_restart";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000L;
 	protected RegistrantList mCommentRegistrant = new RegistrantList();
 	protected RegistrantList mCommentRegistrant2 = new RegistrantList();
 	private InfoActivityStockAdapter mAdapter;
@@ -41,13 +44,24 @@
 	@Override
 	public void uncaughtException(Thread arg0, Throwable arg1) {
 	    Log.e(TAG, "Uncaught exception in thread " + arg0.getName(), arg1);
-	    // Starts LaunchActivity again, then ends the process with status -1.
-	    Intent intentToPreview = new Intent(this,LaunchActivity.class);
-	    // NEW_TASK is needed because the activity is started from the Application context rather
-	    // than from an Activity.
-	    intentToPreview.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	    startActivity(intentToPreview);
-	    System.exit(-1);
+	    // Starts LaunchActivity again unless the previous crash was less than
+	    // MIN_RESTART_INTERVAL_MS ago; the process always ends with status -1.
+	    try {
+	        long now = System.currentTimeMillis();
+	        long lastCrash = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).getLong(KEY_LAST_CRASH, 0L);
+	        getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit().putLong(KEY_LAST_CRASH, now).commit();
+	        if (lastCrash <= now && now - lastCrash < MIN_RESTART_INTERVAL_MS) {
+	            Log.e(TAG, "Crashed again within " + MIN_RESTART_INTERVAL_MS + " ms, not restarting");
+	            return;
+	        }
+	        Intent intentToPreview = new Intent(this,LaunchActivity.class);
+	        // NEW_TASK is needed because the activity is started from the Application context rather
+	        // than from an Activity.
+	        intentToPreview.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+	        startActivity(intentToPreview);
+	    } finally {
+	        System.exit(-1);
+	    }
 	}
 
 
